The product sales ranking presenter has no memory between requests. Every caller must track the current page and the whole filter set itself to ask for the next page. Nothing says when the ranking has run out of rows. A reply that arrives late for an older filter or sort choice can still overwrite the list the user asked for afterwards.

The presenter should own the paging of the ranking. That means continuing the latest query page by page, reporting whether more rows can follow, and ignoring replies to queries that have since been replaced.

Today `loadGoodsList` is a pure pass-through. It puts seven of its eight arguments into `paramsMap`, sends `pageSize` as the string form of 10, shows the loading tip for page 1 and then waits. On success it hands `response.getData()` straight to `setCommodityList(isLoadMore, goodsList)`. On failure it reports request type 1 with the same `isLoadMore` flag. Nothing about the request is kept once the call returns. So the activity, a refresh/load-more screen, probably has to remember the date type, time, name, order, sort and channel and count pages itself just to ask for the next page.

The more serious gap is ordering. Suppose the user switches the sort from one order to the other while the first page of the old order is still in flight. Two page-1 requests with `isLoadMore` false are then outstanding. Whichever reply arrives last wins, because `onSuccess` has no idea which query it belongs to. If the older reply is the slow one, the screen shows rows for a sort the user has already left. A late error from the abandoned query produces a spurious error callback in the same way.

The code also has no notion of the end of the list. The page size is a literal 10 buried in the `pageSize` line. Whether a page came back full or short is never looked at, so load-more can keep requesting pages past the end.

My plan is to keep `loadGoodsList` with its exact signature and behaviour towards the server and the view, and to have it record state around each call. The filters of each request are stored. A query serial is bumped whenever a call is not a load-more, and that resets the paging. Each request captures the serial in a final local. Its success and error handlers return early when the serial has moved on, so replies to superseded queries are dropped silently. On an accepted success the presenter records the page index that arrived. It marks more rows as available only when the list holds at least `PAGE_SIZE` entries; a null list counts as the end. The view still receives `goodsList` unchanged, so a null still reaches it as before.

I also considered cancelling the previous subscription when a new query starts. But `subscribe` belongs to the base presenter and I do not know whether it returns or exposes anything cancellable. Comparing a serial works with what this class already calls and costs nothing. I also thought about changing `loadGoodsList` to compute the page index itself. That would break the activity, which passes `pageIndex` today. So the paging becomes an additional entry point. `loadMoreGoods()` reuses the stored filters with the page after the last one received, and `hasMoreGoods()` reports whether that is worthwhile. `loadMoreGoods` returns false when it sends nothing, so the screen can close its load-more state at once.

Some edge cases need care. Calling `loadMoreGoods` before any page has arrived must do nothing, so I treat a `loadedPageIndex` of 0 as "no query loaded". Repeated load-more triggers while a page is still on its way would ask for the same page twice and duplicate rows. A pending flag is therefore set when a request goes out and cleared only by the handlers of the current serial. A failed load-more leaves `loadedPageIndex` untouched, so the next attempt retries the same page rather than skipping one. A stale reply must not clear the pending flag either, because that flag now belongs to the newer query; the early return comes before the flag is touched. The page size sent to the server stays the string "10". Only the literal moves into the constant, and the comment about the string form stays true.

Two examples show the difference. Take a first call with `isLoadMore` false and `pageIndex` 1 that returns 10 goods. Today the view gets those 10 and the presenter forgets everything. With the new state, `loadedPageIndex` becomes 1 and more goods are marked available, so `loadMoreGoods()` sends page 2 with the same channel, time, name, order and sort. If page 2 brings 4 goods, more goods become unavailable and the next `loadMoreGoods()` returns false without a request. Now take sort A sent and then sort B sent, with A's reply arriving last. Today A's rows replace B's. With the serial check, A's handler sees serial 1 against the current 2 and returns, so B's rows stay.

Nothing in `loadRoleList` changes, and the map still carries every argument but `isLoadMore` as given, including nulls. The loading tip still shows only for page 1. The class keeps its single view and the same error codes.

A test should pin down several things. A stale page-1 success must not reach `setCommodityList`. A stale error must not reach `error`. A full page must allow `loadMoreGoods` to request `loadedPageIndex + 1` with the previously stored filters. A short or null page must make it return false. A second `loadMoreGoods` while one is pending must not send another request. A failed load-more must leave the next request on the same page index.

@@ -23,11 +23,42 @@
 
 
 public class GoodsSaleRankListPresenter extends BasePresenter<GoodsSaleRankListView> {
+    private static final int PAGE_SIZE = 10;
+
+    // Filters of the latest request, reused by loadMoreGoods.
+    private int lastDateType;
+    private String lastSpecificTime;
+    private String lastName;
+    private String lastOrder;
+    private String lastSort;
+    private String lastSellCompany;
+    // Last page received for the current query; 0 while none has arrived.
+    private int loadedPageIndex;
+    private boolean moreGoodsAvailable = true;
+    private boolean pageRequestPending;
+    // Bumped for every fresh query so replies to older ones can be dropped.
+    private int querySerial;
+
     /**
      * sellCompany is sent as channelId and name as commodityName; every argument goes into the map
      * as it is, including nulls, which HashMap accepts.
      */
     public void loadGoodsList(boolean isLoadMore,int datetype,String specificTime,String name,String order,String sort, int pageIndex,String sellCompany){
+        if (!isLoadMore) {
+            // A fresh query: forget the paging of the previous one and ignore its late replies.
+            querySerial++;
+            loadedPageIndex = 0;
+            moreGoodsAvailable = true;
+        }
+        final int serial = querySerial;
+        lastDateType = datetype;
+        lastSpecificTime = specificTime;
+        lastName = name;
+        lastOrder = order;
+        lastSort = sort;
+        lastSellCompany = sellCompany;
+        pageRequestPending = true;
+
         final Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("channelId", sellCompany);
         paramsMap.put("specificTime", specificTime);
@@ -36,8 +67,8 @@
         paramsMap.put("dateType", datetype);
         paramsMap.put("commodityName", name);
         paramsMap.put("pageIndex", pageIndex);
-        // Page size is fixed at 10 and sent as a string, unlike pageIndex which stays an int.
-        paramsMap.put("pageSize", String.valueOf(10));
+        // Page size is fixed at PAGE_SIZE and sent as a string, unlike pageIndex which stays an int.
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // The loading tip appears only for the first page, so requests for further pages do not
         // show it.
@@ -47,7 +78,15 @@
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadPlatCommoditySaleRank(paramsMap), new HttpObserver<BaseResultEntity<List<GoodsManageBeanNew>>>() {
             @Override
             public void onSuccess(BaseResultEntity<List<GoodsManageBeanNew>> response) {
+                if (serial != querySerial) {
+                    // Reply to a query that has since been replaced; the view already expects newer data.
+                    return;
+                }
+                pageRequestPending = false;
                 List<GoodsManageBeanNew> goodsList = response.getData();
+                loadedPageIndex = pageIndex;
+                // A short or empty page means the ranking has no further rows.
+                moreGoodsAvailable = goodsList != null && goodsList.size() >= PAGE_SIZE;
 
                 // isLoadMore is passed through so the view can append to or replace its list.
                 getView().setCommodityList(isLoadMore, goodsList);
@@ -57,9 +96,32 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (serial != querySerial) {
+                    return;
+                }
+                pageRequestPending = false;
                 getView().error(1, isLoadMore, throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one received, with the filters of the latest request.
+     * Returns false without sending anything while no page has arrived yet, a page is still on
+     * its way, or the last page came back short.
+     */
+    public boolean loadMoreGoods() {
+        if (loadedPageIndex == 0 || pageRequestPending || !moreGoodsAvailable) {
+            return false;
+        }
+        loadGoodsList(true, lastDateType, lastSpecificTime, lastName, lastOrder, lastSort,
+                loadedPageIndex + 1, lastSellCompany);
+        return true;
+    }
+
+    /** Whether the last page received for the current query was full, so another may follow. */
+    public boolean hasMoreGoods() {
+        return moreGoodsAvailable;
     }
 
     public void loadRoleList() {
